Every path of this time limiter gives up on a task the same way. When the caller times out, or is interrupted while waiting, the task is cancelled with interruption. Some tasks must not be interrupted: work on interruptible I/O channels loses its channel, and some writes should finish even after nobody waits for the result. Such tasks cannot be bounded with this limiter today.

A limiter should be configurable at creation to cancel without interrupting a running task. The existing behaviour stays the default, and the choice should apply the same way to direct calls and proxies.

Today the limiter decides how to give up on a task in seven separate places, and every one of them is the literal call `future.cancel(true)`. callWithTimeout has two: one for InterruptedException and one for TimeoutException. runWithTimeout has one in its multi-catch. callUninterruptibly and runUninterruptibly each have one after a timeout. callWithTimeoutChecked has two: one in its interruptible branch and one before wrapping the timeout in UncheckedTimeoutException. The comment in callWithTimeout states the intent directly: cancelling with interruption keeps the task from running on after the caller gives up.

That intent suits CPU-bound work or work that checks the interrupt flag. It is wrong for tasks where an interrupt does damage. A thread blocked in I/O on an interruptible channel has the channel closed under it. Other tasks want their side effect to complete even if the caller has stopped waiting for the answer. A user of this class has no way to express that, because the `true` is hard-coded and the executor field is the only state the limiter carries.

What I want is a per-limiter cancellation policy fixed at construction, next to the executor, in a public final boolean field named interruptOnCancel. The existing one-argument constructor and create(executor) keep passing true, so every current caller sees exactly what it sees today. A two-argument constructor and a matching create overload let a user choose false. I considered a per-call flag instead. That would mean new overloads of every TimeLimiter method and of newProxyWithTimeout, and the interface methods are implemented here with @Override, so changing their shape is not an option. A limiter-wide setting also matches how the executor is already treated: chosen once and shared by every call and proxy.

With false, giving up means `future.cancel(false)`. That still does two useful things. The Future is marked cancelled, so its result is discarded. A task that is still queued in the executor normally never starts, because a cancelled FutureTask does not run. Only a task already running is left alone to finish. So the policy is not "leave the task running"; it is "do not interrupt a running thread". I will word the javadoc and the class comment carefully to say exactly that.

The policy has to be applied at seven sites. Changing each `true` to the field would work, but it keeps the duplication that caused the problem. The next person to touch one of those catch blocks would have to remember the other six. The five public methods already share their shape. Each submits the task, waits either with Future.get or with TimedFutures.getWithTimeout, cancels on timeout (and on interrupt when waiting interruptibly), then maps the ExecutionException in its own way. Only that last step really differs between them. So I will pull the wait-and-cancel part into two helpers and leave the mapping in each method.

getInterruptibly waits with future.get. It catches InterruptedException and TimeoutException together, cancels through cancelTask, and rethrows. ExecutionException passes straight through. getUninterruptibly waits with TimedFutures.getWithTimeout and cancels only on TimeoutException. That mirrors callUninterruptibly and runUninterruptibly, which today have no InterruptedException branch and do not declare it. Two helpers rather than one with a boolean is deliberate: a single helper would have to declare InterruptedException, and the uninterruptible callers would then need a dead catch for an exception that cannot happen. cancelTask is the one place where the policy is read.

The public methods then shrink to submit, call the right helper, and map ExecutionException. callWithTimeout and callUninterruptibly keep throwExecutionCause followed by the unreachable AssertionError. runWithTimeout and runUninterruptibly keep throwUncheckedCause. callWithTimeoutChecked picks the helper by its interruptible argument. It keeps `throw throwCause(e, true)` for ExecutionException and still wraps TimeoutException in UncheckedTimeoutException, but no longer cancels there, because the helper already has. InterruptedException reaches its callers as before, since callWithTimeoutChecked declares Exception.

The ordering is preserved in every path. Cancellation still happens before the exception leaves the limiter, exactly as the old catch blocks did it. On the proxy path this matters, because the UncheckedTimeoutException a proxy caller sees still comes after the task has been cancelled. The proxy's invocation handler goes through invokeWithTimeout into callWithTimeoutChecked, so proxies inherit the policy with no change to newProxyWithTimeout itself.

An example with the default limiter: create(executor), then callWithTimeout on a callable that sleeps ten seconds, with a timeout of 1 SECONDS. Today, after one second, future.get throws TimeoutException, `future.cancel(true)` interrupts the worker, the sleep ends with InterruptedException inside the task, and the caller gets the TimeoutException. After the change the same limiter goes through cancelTask with interruptOnCancel true and does the same thing, step for step.

The same call on create(executor, false) differs only inside the task. The caller still gets TimeoutException after one second and the Future reports isCancelled. But the worker is not interrupted, so the sleep runs its full ten seconds and the callable returns a value that nobody reads. A second example: a single-thread executor busy with another job, and runWithTimeout on a queued runnable with a timeout of 1 SECONDS. With either policy the caller gets TimeoutException, and the queued runnable normally never runs, because cancel(false) is enough to keep a FutureTask from starting.

Caller interruption follows the same rule. If the thread waiting in callWithTimeout is interrupted, it still receives InterruptedException. Whether the task's thread is also interrupted now depends on the policy. The old comment in callWithTimeout, which says cancelling with interruption keeps the task from running on, would become false for the new mode, so it goes. The helper's javadoc and the field's javadoc take over that explanation. The comment in callUninterruptibly, that only a timeout cancels the task, stays true, but it names "no InterruptedException branch", which now lives in the helper, so I reword it slightly. The class header comment says the task is cancelled with interruption and needs the same correction.

The helpers follow the file's style of public final instance methods, like throwUncheckedCause and throwExecutionCause, and carry javadoc in the same manner as the other documented members. The unchecked cast `(T)` on TimedFutures.getWithTimeout moves into getUninterruptibly unchanged. For the run methods, a Future<?> passes into the generic helpers by capture, and the return value is ignored there as it is today.

Tests should pin down four things. First, the default constructor and create(executor) still interrupt a running task on timeout and on caller interrupt, by observing the interrupt flag inside the task. Second, with false, a timed-out task sees no interrupt, runs to completion, and its Future is cancelled. Third, a queued task cancelled under false never runs. Fourth, a proxy built by a non-interrupting limiter still throws UncheckedTimeoutException on timeout and leaves the target method uninterrupted, while interruptible proxy methods still surface InterruptedException to the caller.

@@ -1,8 +1,11 @@
 /*
  * Bounds how long calls may take by submitting each to the wrapped ExecutorService and waiting on
- * its Future for the given duration. On timeout the task is cancelled with interruption and the
- * timeout is rethrown, or wrapped as UncheckedTimeoutException on the proxy path. Failures inside
- * the task are rethrown as unchecked or execution exceptions depending on their type.
+ * its Future for the given duration. On timeout the task is cancelled and the timeout is rethrown,
+ * or wrapped as UncheckedTimeoutException on the proxy path. Cancellation interrupts a task that is
+ * already running unless the limiter was created with interruptOnCancel set to false; then a
+ * running task is left to finish and only its result is discarded, while a task still queued
+ * normally never starts. Failures inside the task are rethrown as unchecked or execution
+ * exceptions depending on their type.
  * newProxyWithTimeout wraps an interface so each call goes through callWithTimeoutChecked, waiting
  * interruptibly only for methods that declare InterruptedException.
  */
@@ -30,13 +33,30 @@
 public final class ExecutorTimeLimiter implements TimeLimiter {
     public final ExecutorService executor;
 
+    /**
+     * Whether giving up on a task, after a timeout or an interrupt of the waiting thread, also
+     * interrupts the task if it is already running. Tasks that must not see an interrupt, such as
+     * ones doing I/O on interruptible channels, can be run by a limiter with this set to false.
+     */
+    public final boolean interruptOnCancel;
+
     public ExecutorTimeLimiter(ExecutorService executor) {
-        // The executor is fixed at construction and shared by every call and proxy.
+        this(executor, true);
+    }
+
+    public ExecutorTimeLimiter(ExecutorService executor, boolean interruptOnCancel) {
+        // The executor and the cancellation policy are fixed at construction and shared by every
+        // call and proxy.
         this.executor = Preconditions.checkNotNull(executor);
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public static ExecutorTimeLimiter create(ExecutorService executor) {
         return new ExecutorTimeLimiter(executor);
+    }
+
+    public static ExecutorTimeLimiter create(ExecutorService executor, boolean interruptOnCancel) {
+        return new ExecutorTimeLimiter(executor, interruptOnCancel);
     }
 
     @Override
@@ -81,20 +101,14 @@
         checkTimeout(timeoutDuration);
         Future<T> future = this.executor.submit(callable);
         try {
-            return future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException e) {
-            // Cancelling with interruption keeps the task from running on after the caller gives
-            // up, both on interrupt here and on timeout below.
-            future.cancel(true);
-            throw e;
+            // On interrupt or timeout getInterruptibly has already cancelled the task according
+            // to interruptOnCancel before the exception arrives here.
+            return getInterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             // throwExecutionCause always throws, so the AssertionError is never reached; it only
             // ends the catch without a return value.
             throwExecutionCause(e.getCause());
             throw new AssertionError();
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
         }
     }
 
@@ -106,12 +120,9 @@
         checkTimeout(timeoutDuration);
         Future<T> future = this.executor.submit(callable);
         try {
-            // Unlike callWithTimeout there is no InterruptedException branch: waiting goes through
+            // Unlike callWithTimeout there is no interrupt to react to: waiting goes through
             // TimedFutures.getWithTimeout, and only a timeout cancels the task.
-            return (T) TimedFutures.getWithTimeout(future, timeoutDuration, timeoutUnit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
+            return getUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throwExecutionCause(e.getCause());
             throw new AssertionError();
@@ -125,10 +136,7 @@
         checkTimeout(timeoutDuration);
         Future<?> future = this.executor.submit(runnable);
         try {
-            future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true);
-            throw e;
+            getInterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             // A Runnable cannot declare checked exceptions, so the cause is mapped only to
             // UncheckedError or UncheckedExecutionException.
@@ -144,10 +152,7 @@
         checkTimeout(timeoutDuration);
         Future<?> future = this.executor.submit(runnable);
         try {
-            TimedFutures.getWithTimeout(future, timeoutDuration, timeoutUnit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
+            getUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throwUncheckedCause(e.getCause());
             throw new AssertionError();
@@ -165,25 +170,55 @@
         checkTimeout(timeoutDuration);
         Future<T> future = this.executor.submit(callable);
         try {
-            // Only the interruptible path catches InterruptedException, cancelling the task before
-            // rethrowing it.
+            // Only the interruptible path can see InterruptedException; the task is cancelled
+            // before it propagates, as it is before a timeout reaches the catch below.
             if (interruptible) {
-                try {
-                    T t = future.get(timeoutDuration, timeoutUnit);
-                    return t;
-                } catch (InterruptedException e) {
-                    future.cancel(true);
-                    throw e;
-                }
-            } else {
-                return (T) TimedFutures.getWithTimeout(future, timeoutDuration, timeoutUnit);
+                return getInterruptibly(future, timeoutDuration, timeoutUnit);
             }
+            return getUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throw throwCause(e, true);
         } catch (TimeoutException e) {
-            future.cancel(true);
             throw new UncheckedTimeoutException(e);
         }
+    }
+
+    /**
+     * Waits on future for at most the given duration, responding to interruption of the waiting
+     * thread. On InterruptedException or TimeoutException the task is cancelled through cancelTask
+     * before the exception is rethrown; an ExecutionException passes through for the caller to map.
+     */
+    public final <T> T getInterruptibly(Future<T> future, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, InterruptedException, ExecutionException {
+        try {
+            return future.get(timeoutDuration, timeoutUnit);
+        } catch (InterruptedException | TimeoutException e) {
+            cancelTask(future);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits on future for at most the given duration through TimedFutures.getWithTimeout, which
+     * does not give up on interruption. Only a TimeoutException cancels the task before it is
+     * rethrown; an ExecutionException passes through for the caller to map.
+     */
+    public final <T> T getUninterruptibly(Future<T> future, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, ExecutionException {
+        try {
+            return (T) TimedFutures.getWithTimeout(future, timeoutDuration, timeoutUnit);
+        } catch (TimeoutException e) {
+            cancelTask(future);
+            throw e;
+        }
+    }
+
+    /**
+     * The single place where the limiter gives up on a task. With interruptOnCancel the running
+     * thread is interrupted; without it a running task completes unobserved. In both cases the
+     * future is marked cancelled, so a task still waiting in the executor's queue normally never
+     * starts.
+     */
+    public final void cancelTask(Future<?> future) {
+        future.cancel(this.interruptOnCancel);
     }
 
     public final void throwUncheckedCause(Throwable t) {
